When the app is profile owner, the receiver test after a boot broadcast only counts the forwarding filters, so three wrong ones would pass. Check the filters themselves, and cover an app upgrade inside the profile too, since a broken bridge there cuts off the second space.

After the boot broadcast, the test confirms that the bridge is enabled and then compares only the size of Phone.host.forwardingFilters with 3. The test for Application.onCreate is stricter: it reads the same recorder and compares the data schemes, in order, with null, "elrerex" and "package". Both paths are meant to leave the profile configured the same way, so the weaker check can miss a real regression on the receiver's side.

Suppose the receiver adds filters whose schemes are null, "https" and "package". The present assertion sees a size of 3 and passes. Comparing the scheme lists fails, because "https" stands where "elrerex" is expected. With the correct three, both forms pass. The count is not lost, since a list of two or four schemes cannot equal a list of three.

I prefer to move the existing filter checks into one private helper that both tests call, rather than copy the scheme list into the receiver test. Two copies could drift apart when a filter is added, and the point is that the expectation is identical. The onCreate test keeps its checks through that helper, which covers schemes, order and bridge actions.

The broadcast delivered just before the count is ACTION_BOOT_COMPLETED. A package replacement as profile owner deserves its own case, because an upgrade need not be followed by a reboot. I keep it in a separate test instead of sending a second broadcast after the boot one: the bridge would already be enabled there, and the recorded filters would probably pile up to six. The new test first asserts that the bridge is disabled, then becomes profile owner and sends ACTION_MY_PACKAGE_REPLACED, so the enabled state afterwards is the broadcast's doing. This relies on the receiver configuring the profile for that action as it does for boot, which is probably so but should be confirmed by running the test.

@@ -173,6 +173,14 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.packageManager.getComponentEnabledSetting(bridge))
         assertEquals(DevicePolicyManager.PERMISSION_POLICY_AUTO_GRANT,
             Phone.dpm.getPermissionPolicy(ElreRexAdminReceiver.getComponentName(app)))
+        assertBridgeFiltersAdded()
+    }
+
+    /**
+     * Checks the schemes, order and actions of the filters recorded by the stub, so every path that
+     * configures the profile is held to the same expectation.
+     */
+    private fun assertBridgeFiltersAdded() {
         val filters = Phone.host.forwardingFilters
         // The stub only records filters added with FLAG_PARENT_CAN_ACCESS_MANAGED. Three are
         // expected, in order: one without a data scheme, one for elrerex and one for package.
@@ -218,7 +226,18 @@
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
         Phone.idle()
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.packageManager.getComponentEnabledSetting(bridge))
-        assertEquals(3, Phone.host.forwardingFilters.size)
+        assertBridgeFiltersAdded()
+    }
+
+    @Test
+    fun replacedPackageReconfiguresProfileAsProfileOwner() {
+        // The bridge starts out disabled, so only the broadcast can have enabled it below.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.packageManager.getComponentEnabledSetting(bridge))
+        Phone.becomeProfileOwner()
+        app.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.packageName))
+        Phone.idle()
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.packageManager.getComponentEnabledSetting(bridge))
+        assertBridgeFiltersAdded()
     }
 
     @Test
